A logged-in user who opens an app link lands on the wrong screen for most link types. Today only a "rateOrder" link reaches a specific screen. Every other type, including "order", "CART_REMINDER" and "BROWSING_REMINDER", falls through to the products screen and loses its order or category. The same types already work when they arrive as notification extras.

Links should open the same screens, with the same data, that a notification of that type opens. A link with a "BROWSING_REMINDER" type should also carry a "categoryId" parameter through. Unknown link types should keep opening the products screen.

There are two routing paths at launch, and they disagree. When the intent carries a URI, a logged-in user with a non-empty `type` parameter is routed by a small if/else. "rateOrder" starts `AddReviewActivity` with the orderId, and anything else starts `ProductsActivity` with only `fromNotificationClick`. When there is no usable link, `setUpNotificationNavigation` reads the extras and switches over four types. "rateOrder" goes to review, "order" to `TrackOrderActivity`, "CART_REMINDER" to `MyCartActivity`, and "BROWSING_REMINDER" to `ProductsActivity` with a `categoryId`. Any other type restarts the splash screen.

The link branch's own comment admits the gap: type=order from a link does not reach order tracking. That is not a design choice anything else depends on. It is simply that the link path was written for one type and never grew. The notification switch already knows how each type maps to a screen, which bundle keys it needs and which back-stack flag it uses. The link path should use that knowledge instead of a second, poorer copy.

I want the type-to-screen mapping in one place, and both paths should call it. The one real difference between the paths is what happens to a type nobody recognises. A link with an unknown type has always opened the products screen. An unknown notification type restarts the splash activity without extras, so the delayed start runs. Both fallbacks should survive. So the shared piece should not pick a fallback itself. It handles the four known types and reports whether it did. A private `openScreenForType(type, orderId, categoryId)` returns true after starting an activity and false from its default branch. The link path opens products when it gets false, and the notification path restarts the splash screen.

I could have kept the switch where it is and added a flag parameter to choose the default behaviour. Another option is to have the link path build a fake extras bundle and call `setUpNotificationNavigation`. The fake bundle is worse. `setUpNotificationNavigation` reads `getIntent().getExtras()` directly, so a fake bundle would mean reshaping that method anyway. It would also restart the splash screen on an unknown link type, which changes what links do today. A flag parameter works, but a boolean return keeps each fallback next to the path that owns it, and that reads more plainly.

Moving the switch into the new method forces it to be re-indented, and each case now ends in `return true` instead of `break`. The case bodies otherwise stay as they are: the same keys, the same target classes and the same `Constants.FINISH_ACTIVITY` or `Constants.CLEAR_BACK_STACK` per type. The comments about fresh bundles and about the reminders clearing the back stack move with them. `setUpNotificationNavigation` keeps reading `type`, `orderId` and `categoryId` from the extras exactly as before. Its switch becomes one call with the splash restart in the false branch.

Links have not carried a category before, so the link path needs one. I read a `categoryId` query parameter. `Uri.getQueryParameter` hands back a string or null, so I parse it in a small `parseCategoryId` helper. It returns 0 for null and 0 when `Integer.parseInt` throws `NumberFormatException`. That matches the notification path's `bundle.getInt("categoryId", 0)` default. A malformed link therefore behaves like one without a category and does not crash the launch. I trim before parsing so that stray whitespace in a hand-built link still works.

Type matching stays exact and case-sensitive, as both paths already are. The link check uses `equals("")` and the switch compares exact strings. The guard in front of the link routing also stays as it is. A null or empty type, or a logged-out user, still drops to `setUpNotificationNavigation`. So a logged-out user tapping an order link still ends up on the timer path, as before. The `type != null` check in both callers also makes the switch on a String safe.

Here is the first example under the current lines. A logged-in user opens a link with type=order and orderId=42. That starts `ProductsActivity` with `fromNotificationClick` true and no orderId, and finishes the splash. With the change, `openScreenForType("order", "42", 0)` starts `TrackOrderActivity` with orderId "42" and `fromNotificationClick` true. It returns true, so the products fallback does not run.

The second example is a link with type=BROWSING_REMINDER and categoryId=7. Today that opens products with `FINISH_ACTIVITY` and no category. Afterwards it opens `ProductsActivity` with categoryId 7 and `Constants.CLEAR_BACK_STACK`, the same as the notification. A link with categoryId=abc gets categoryId 0. A link with type=promo gets false back and still opens products with `FINISH_ACTIVITY` and no orderId, exactly as today.

Some behaviour changes visibly for link callers. "order" and "CART_REMINDER" links now reach their own screens. A "BROWSING_REMINDER" link now clears the back stack and forwards a category. Nothing changes for notifications: every known type starts the same activity with the same bundle and flag, and an unknown type still restarts `SplashActivity` with `FINISH_ACTIVITY`. The timer path and `onDestroy` are untouched. `timer` is still only assigned in `startTimer`, so the onDestroy comment that it is null after link or extras routing stays true. Other parts of the app restart this activity with `CLEAR_BACK_STACK` and no data or extras, so they still land on the timer path.

The file header describes the link path as going to "the review or products screen". I reword it to say that a link opens the screen for its type, as a notification would, with products for any other type. I also replace the link branch's comment, because the example it gives about type=order would become false. The comment in the notification path about restarting on an unrecognised type moves onto the false branch, where it still holds.

A test should pin down the link path for each of the four known types: the target activity, the orderId or categoryId in the bundle, and the flag. It should also check that an unknown link type still opens products and an unknown notification type still restarts the splash. On the input side, it should cover categoryId values that are missing, non-numeric and padded with spaces, and check that a logged-out user with a link still falls through to the extras and then the timer.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's launch to its first screen. A deep-link URI with a non-empty type query
- * parameter goes straight to the review or products screen when the user is logged in. Otherwise,
+ * parameter goes straight to the screen for that type when the user is logged in: review, order
+ * tracking, cart or products, as for a notification, with products for any other type. Otherwise,
  * notification extras on the intent choose review, order tracking, cart or products. With neither,
  * a 1500 ms timer picks the main screen or phone verification. The timer field is created on that
  * delayed path and shared with onDestroy, which cancels it so no route fires after the activity is
@@ -50,14 +51,13 @@
             // A missing or empty type, or a logged-out user, drops to extras-based routing, so the
             // link path opens a screen only when a session exists.
             if (type != null && !type.equals("") && isLogin) {
-                Bundle bundle = new Bundle();
-                // Any link type other than "rateOrder" opens the products screen and drops the
-                // orderId; for example, type=order from a link does not reach order tracking.
-                if (type.equals("rateOrder")) {
-                    bundle.putString("orderId", orderId);
-                    bundle.putBoolean("fromNotificationClick", true);
-                    Utility.startActivity(activity, AddReviewActivity.class, Constants.FINISH_ACTIVITY, bundle);
-                } else {
+                // A link accepts the same types as a notification; categoryId falls back to 0 when
+                // it is absent or not a number.
+                int categoryId = parseCategoryId(uri.getQueryParameter("categoryId"));
+                // Any link type the shared routing does not know opens the products screen and
+                // drops the orderId.
+                if (!openScreenForType(type, orderId, categoryId)) {
+                    Bundle bundle = new Bundle();
                     bundle.putBoolean("fromNotificationClick", true);
                     Utility.startActivity(activity, ProductsActivity.class, Constants.FINISH_ACTIVITY, bundle);
                 }
@@ -81,38 +81,10 @@
 
             if (type != null && !type.equalsIgnoreCase("")) {
                 String orderId = bundle.getString("orderId");
-                switch (type) {
-                    case "rateOrder":
-                        // Each branch builds a fresh bundle, so only the keys put below are
-                        // forwarded, not the whole incoming extras.
-                        bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        bundle.putBoolean("fromNotificationClick", true);
-                        Utility.startActivity(activity, AddReviewActivity.class, Constants.FINISH_ACTIVITY, bundle);
-                        break;
-                    case "order":
-                        bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        bundle.putBoolean("fromNotificationClick", true);
-                        Utility.startActivity(activity, TrackOrderActivity.class, Constants.FINISH_ACTIVITY, bundle);
-                        break;
-                    // Both reminder types clear the back stack, while the order-related types only
-                    // finish this activity.
-                    case "CART_REMINDER":
-                        bundle = new Bundle();
-                        bundle.putBoolean("fromNotificationClick", true);
-                        Utility.startActivity(activity, MyCartActivity.class, Constants.CLEAR_BACK_STACK, bundle);
-                        break;
-                    case "BROWSING_REMINDER":
-                        bundle = new Bundle();
-                        bundle.putBoolean("fromNotificationClick", true);
-                        bundle.putInt("categoryId", categoryId);
-                        Utility.startActivity(activity, ProductsActivity.class, Constants.CLEAR_BACK_STACK, bundle);
-                        break;
-                    default:
-                        // An unrecognised type restarts this activity without extras, so the new
-                        // launch takes the normal delayed start.
-                        Utility.startActivity(activity, SplashActivity.class, Constants.FINISH_ACTIVITY);
+                if (!openScreenForType(type, orderId, categoryId)) {
+                    // An unrecognised type restarts this activity without extras, so the new
+                    // launch takes the normal delayed start.
+                    Utility.startActivity(activity, SplashActivity.class, Constants.FINISH_ACTIVITY);
                 }
             } else {
                 startTimer();
@@ -122,6 +94,54 @@
         }
     }
 
+
+    /**
+     * Opens the screen for a notification or link type and returns true, or returns false for a
+     * type it does not know so the caller can choose its own fallback.
+     */
+    private boolean openScreenForType(String type, String orderId, int categoryId) {
+        Bundle bundle;
+        switch (type) {
+            case "rateOrder":
+                // Each branch builds a fresh bundle, so only the keys put below are forwarded,
+                // not the whole incoming extras or link parameters.
+                bundle = new Bundle();
+                bundle.putString("orderId", orderId);
+                bundle.putBoolean("fromNotificationClick", true);
+                Utility.startActivity(activity, AddReviewActivity.class, Constants.FINISH_ACTIVITY, bundle);
+                return true;
+            case "order":
+                bundle = new Bundle();
+                bundle.putString("orderId", orderId);
+                bundle.putBoolean("fromNotificationClick", true);
+                Utility.startActivity(activity, TrackOrderActivity.class, Constants.FINISH_ACTIVITY, bundle);
+                return true;
+            // Both reminder types clear the back stack, while the order-related types only
+            // finish this activity.
+            case "CART_REMINDER":
+                bundle = new Bundle();
+                bundle.putBoolean("fromNotificationClick", true);
+                Utility.startActivity(activity, MyCartActivity.class, Constants.CLEAR_BACK_STACK, bundle);
+                return true;
+            case "BROWSING_REMINDER":
+                bundle = new Bundle();
+                bundle.putBoolean("fromNotificationClick", true);
+                bundle.putInt("categoryId", categoryId);
+                Utility.startActivity(activity, ProductsActivity.class, Constants.CLEAR_BACK_STACK, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int parseCategoryId(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Waits 1500 ms before routing. The task runs on the Timer's background thread, not the main
